The shape properties keep a black-and-white mode, an effect list and an effect DAG when they are read, and write them back out, but a caller cannot read or change any of the three. Transform, geometry, fill, outline and 3-D all have accessors. These three do not.

The effect list and the effect DAG are alternatives in DrawingML. Nothing stops both from being held and written side by side, which gives invalid markup.

Callers should be able to get and set all three. A mode outside the schema's values should be rejected. Only one of the two effect forms should ever be kept.

The class holds an spPr element's children in separate fields, and each field stays null until it is read or set. The reading constructor picks up `bwMode` from the start tag into `blackWhiteMode`. The loop fills `effectList` from an `effectLst` child and `effectDag` from an `effectDag` child. `toXml` writes the attribute and joins all seven children in a fixed order. So these three pieces of data travel through the object faithfully, but the public surface ends at transform, preset geometry, fill, outline and shape 3-D. A caller building a shape in code cannot give it an effect list or switch it to a grey rendering mode. A caller editing a loaded shape cannot see or drop the effects it came with.

There is a second, quieter problem in the same fields. In the schema, `effectLst` and `effectDag` are a choice: an spPr carries one or the other, never both. The class treats fills as a choice already. There is a single `fill` field, and the comment on it says the last fill read replaces the earlier ones. The effects have no such rule. Each gets its own field, and nothing ties them together.

Consider an input such as an spPr holding an `a:effectLst` followed by an `a:effectDag`. Today it leaves both fields non-null, and `toXml` writes both children back out, the list and then the DAG. The output then repeats the invalid shape of the input. Once setters exist, a caller could easily produce the same thing from a perfectly valid file. They would load a shape that has an effect list, set a DAG, and end up with both.

So the feature is accessors for the three values, with the effect pair kept mutually exclusive, as fills already are. I add `getBlackWhiteMode`/`setBlackWhiteMode`, `getEffectList`/`setEffectList` and `getEffectDag`/`setEffectDag`. The existing getters and setters are plain field assignments, and these follow that pattern with two exceptions.

The first exception is that setting a non-null effect list clears the DAG, and setting a non-null DAG clears the list. Passing null clears only the field being set. A caller who writes `setEffectList(null)` means "no list". It would be surprising if that also discarded a DAG they never mentioned.

I considered merging the two into one field of a shared type, like `IFill`. That would be the tidiest model, but `EffectList` and `EffectDag` are separate classes defined elsewhere, and probably share no interface I can rely on. Changing them is outside this class's job. Two fields with an invariant kept by the setters and the reader give the same guarantee without touching them.

The reader needs the same rule. The `effectLst` branch now nulls `effectDag` after reading, and the `effectDag` branch nulls `effectList`. The later of the two wins, mirroring how fills behave. For the earlier example of a list followed by a DAG, the new code ends with `effectList` null and `effectDag` set, and `toXml` writes only the DAG. A file with only one of the two reads exactly as before, because nulling a field that is already null changes nothing. I update the comment on the fields so it states the invariant, and I extend the class comment to say that the effects, like fills, hold at most one form.

The second exception is the black-and-white mode. It is a plain string, and the attribute it feeds is typed in the schema as ST_BlackWhiteMode. That type has a short closed set of values: `clr`, `auto`, `gray`, `ltGray`, `invGray`, `grayWhite`, `blackGray`, `blackWhite`, `black`, `white` and `hidden`. A setter that takes any string would let a typo such as `grey` flow straight into the written XML, where a consuming application would reject or ignore it. I keep the values in a private static final list, `BLACK_WHITE_MODES`, built with `Arrays.asList`. The setter throws `IllegalArgumentException` with the offending value in the message when a non-null value is not in the list. Null stays allowed and means "no attribute". `XmlFragments.attribute("bwMode", blackWhiteMode)` is already called with a possibly null value whenever the start tag had no `bwMode`, so it probably omits the attribute in that case.

I chose a list of strings over a new enum. The field, the attribute call in `toXml` and the string copy in `copyTo` all work on a `String`. An enum would need a conversion in each of those places, plus a mapping for whatever odd value a file might contain. The string list keeps the stored form untouched and costs one `contains` check.

The reading constructor deliberately does not validate. It stores whatever `bwMode` the file carries, as it does today. Rejecting a file because of an unusual mode would turn a cosmetic attribute into a load failure, and passing unknown values through unchanged is the safer behaviour for a round trip. So a file with `bwMode="auto"` gives `getBlackWhiteMode()` returning `"auto"`. A file with some unexpected value still loads and returns that value. Only a caller who sets a value goes through the check. For example, `setBlackWhiteMode("gray")` stores `"gray"`, and `toString` then writes `bwMode` with that value. `setBlackWhiteMode("grey")` throws, and the object keeps its previous mode.

The list needs `java.util.Arrays` and `java.util.List`, so those two imports join the existing ones. I put the constant at the top of the class, before the fields, so the values sit next to the field they constrain.

Nothing else in the class has to change. `copyTo` already copies the mode string and clones each effect object when it is non-null. Since the setters and the reader keep at most one effect non-null, a clone keeps that too. `toXml` keeps its order and its join. When only one effect field is set, the output is the same as before for any object that could be built before. `isEmpty` and `toString` are untouched. The existing uses of the class only call the constructors, `clone`, `toString`, `isEmpty` and the five existing setters and getters, so they compile and behave as today.

Tests should pin down the following. A read spPr with `bwMode` exposes it through the getter. The setter accepts each schema value and null, and it throws on an unknown value without changing the stored one. Setting a DAG on properties that hold a list leaves the list null, and `toString` no longer contains `effectLst`. The reverse direction behaves the same way. `setEffectList(null)` leaves an existing DAG in place. Reading an spPr that contains both effect forms keeps only the later one. A clone of properties with a DAG carries the DAG and no list.

@@ -8,12 +8,24 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each child field stays null until its element is read or set, and a null child is left out by
- * the join in toXml.
+ * the join in toXml. Like the fills, the effect list and the effect DAG are a choice, so at most
+ * one of them is held at a time.
  */
 public class ShapeProperties
 {
+	/**
+	 * The values the bwMode attribute may take, as listed for ST_BlackWhiteMode. Only values set
+	 * through setBlackWhiteMode are checked against this list; a value read from XML is kept as
+	 * it stands.
+	 */
+	private static final List<String> BLACK_WHITE_MODES = Arrays.asList("clr", "auto", "gray", "ltGray", "invGray", "grayWhite", "blackGray",
+			"blackWhite", "black", "white", "hidden");
+
 	private String blackWhiteMode;
 	private Transform2D transform2D;
 	private PresetGeometry presetGeometry;
@@ -23,6 +35,10 @@
 	 */
 	private IFill fill;
 	private Outline outline;
+	/**
+	 * The effect list and the effect DAG are alternatives: at most one of them is non-null, and
+	 * reading or setting one clears the other so that toXml never writes both.
+	 */
 	private EffectList effectList;
 	private EffectDag effectDag;
 	private Shape3D shape3D;
@@ -68,11 +84,14 @@
 			}
 			else if (XmlFragments.isStart(reader, "effectLst"))
 			{
+				// As with fills, if both effect forms appear the later one replaces the earlier.
 				effectList = new EffectList(reader);
+				effectDag = null;
 			}
 			else if (XmlFragments.isStart(reader, "effectDag"))
 			{
 				effectDag = new EffectDag(reader);
+				effectList = null;
 			}
 			else if (XmlFragments.isStart(reader, "sp3d"))
 			{
@@ -137,6 +156,30 @@
 				XmlFragments.join(transform2D, presetGeometry, fill, outline, effectList, effectDag, shape3D));
 	}
 
+	/**
+	 * Returns the bwMode attribute as read or set, or null when the element has none.
+	 */
+	public String getBlackWhiteMode()
+	{
+		return blackWhiteMode;
+	}
+
+	/**
+	 * Sets the bwMode attribute. Null removes it; any other value must be one of the
+	 * ST_BlackWhiteMode values, such as "auto", "gray" or "blackWhite".
+	 *
+	 * @throws IllegalArgumentException if the value is not a known black-and-white mode
+	 */
+	public void setBlackWhiteMode(String value)
+	{
+		if (value != null && !BLACK_WHITE_MODES.contains(value))
+		{
+			throw new IllegalArgumentException("Unknown black-and-white mode: " + value);
+		}
+
+		blackWhiteMode = value;
+	}
+
 	public Transform2D getTransform2D()
 	{
 		return transform2D;
@@ -177,6 +220,44 @@
 		outline = value;
 	}
 
+	public EffectList getEffectList()
+	{
+		return effectList;
+	}
+
+	/**
+	 * Sets the effect list. A non-null value also clears any effect DAG, since only one of the
+	 * two may be held; null clears the list alone.
+	 */
+	public void setEffectList(EffectList value)
+	{
+		effectList = value;
+
+		if (value != null)
+		{
+			effectDag = null;
+		}
+	}
+
+	public EffectDag getEffectDag()
+	{
+		return effectDag;
+	}
+
+	/**
+	 * Sets the effect DAG. A non-null value also clears any effect list, since only one of the
+	 * two may be held; null clears the DAG alone.
+	 */
+	public void setEffectDag(EffectDag value)
+	{
+		effectDag = value;
+
+		if (value != null)
+		{
+			effectList = null;
+		}
+	}
+
 	public Shape3D getShape3D()
 	{
 		return shape3D;
